The timeout task's run() is hard to follow. The whole timeout path sits inside an else branch and a null check, three levels deep. The single-shot teardown is written out twice, once with an early return that adds nothing. The constructor also writes the single-shot flag twice, first false and then the real value, though that flag and the service reference never change afterwards. The wanted outcome is a flat, readable timeout path and fields that state their immutability, with exactly the same callbacks, timer behaviour and teardown as today.

Today run() has two layers of wrapping before any real work happens. On the main thread it reposts itself. Everything else sits in the else branch, and inside that, in an if on _errorHandler being non-null. Within that block, the cached-location attempt nests two more levels: the useCachedLocation check, then the check that a location and a success handler exist. Inside all of that sits a third if on _singleShot, which calls removeSingleUpdates, clears activeRequest and returns. After the cached block, the timeout error is delivered when no cached fix was used. The single-shot teardown then appears a second time, word for word, in the else of an inverted if (!_singleShot).

The early return in the cached branch is the awkward part, because it is redundant. When the cached fix is delivered, cachedLocationUsed has just been set to true. Falling through would therefore skip the timeout error anyway and reach the same teardown, because _singleShot cannot have changed. So the nesting and the duplicated teardown say nothing the straight-line version does not. They just make a reader check that the two copies really match.

I want run() to read top to bottom with guard clauses. When the current thread is the main looper's thread, it posts itself and returns. When _errorHandler is null, it returns; the existing comment that a timeout then does nothing and a single shot is not removed stays true and stays beside that guard. When cached use is on and not yet used, it tries to deliver a cached fix. When no cached fix has been used, it delivers the timeout error. Finally, a single shot is torn down and a watch restarts its timer, with the positive case of _singleShot first.

Two small private helpers carry the repeated pieces. The first looks up the location with maximum age 0 and delivers it if it and the success handler are there, then marks it used. It keeps the current order, delivering before setting the flag. The second calls removeSingleUpdates and clears activeRequest on the service, which today is written twice inline. I keep them private so nothing the other classes rely on changes. LocationService and ProviderListener only use the constructor, configure, the three timeout methods, deliverLocation, deliverError, the public fields and the package-private highAccuracy, and all of those keep their signatures.

I considered keeping the early return inside the helper path, so a single shot would return right after a cached delivery. That only re-creates the duplication I want gone. I also considered changing the main-thread test to compare loopers instead of threads. That is a separate idiom question with no gain here, so the thread comparison stays exactly as it is and only gains a return instead of an else.

The constructor assigns _singleShot = false near the top and _singleShot = singleShot at the bottom. The first write is dead. I drop it and declare _singleShot and _locationService final, since neither is ever written outside the constructor. With final, the compiler enforces exactly one assignment, so the dead write would not even compile. The other explicit defaults, such as highAccuracy = false, I leave alone. They are harmless and not what this change is about.

Take a watch with useCachedLocation true, cachedLocationUsed false and an error handler set, where the service returns a location. Under the present lines, deliverLocation runs, cachedLocationUsed becomes true, the single-shot branch is skipped, no error is sent and restartTimeout runs. Under the new lines, the helper delivers and sets the flag, the error check is skipped, and the else of the _singleShot test calls restartTimeout. The calls and their order are the same. The comment that cachedLocationUsed is never reset, so later timeouts stay silent, remains accurate.

Now take a single shot with cached use on where the service returns null. Today nothing is delivered, the flag stays false, the timeout error goes out and the inverted if tears the request down. The new lines give the same: the helper does nothing, the error is delivered and the teardown helper runs. If the service does return a location for a single shot, the present code delivers, sets the flag, tears down and returns. The new code delivers, sets the flag, skips the error because the flag is true, and tears down. That is the same sequence without the early exit.

The comment above the cached block currently says that for a single shot this ends the request immediately. After the change that is achieved by falling through rather than by a return, so I reword it. The new wording says the delivered fix suppresses the timeout error below. The class header comment stays correct as written.

A test should pin down, for both a watch and a single shot, which of deliverLocation, deliverError, restartTimeout and removeSingleUpdates fire for each combination: useCachedLocation on or off, a location present or absent, a success handler present or absent, and an error handler present or absent. It should also confirm that a null error handler leaves activeRequest untouched for a single shot.

@@ -14,7 +14,7 @@
 
 final class PendingLocationRequest implements Runnable {
 
-	private LocationService _locationService;
+	private final LocationService _locationService;
 
 	private Object _okHandler;
 
@@ -32,7 +32,7 @@
 
 	public boolean enabled;
 
-	private boolean _singleShot;
+	private final boolean _singleShot;
 
 	boolean requireBackground;
 
@@ -47,7 +47,6 @@
 		_errorHandler = null;
 		// -1 means no timer until configure sets a positive timeout.
 		_timeout = -1;
-		_singleShot = false;
 		highAccuracy = false;
 		requireBackground = false;
 		this.requestId = null;
@@ -74,39 +73,26 @@
 	public final void run() {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			KonyMain.getHandler().post(this);
+			return;
+		}
+		// Without an error handler a timeout does nothing, and a single shot is not removed.
+		if (_errorHandler == null) {
+			return;
+		}
+		// When cached location use is on and not yet used, a location from the service is
+		// delivered instead of an error; the timeout error below is then suppressed.
+		if (useCachedLocation && !cachedLocationUsed) {
+			deliverCachedLocation();
+		}
+		// cachedLocationUsed is never reset here, so a watch that delivered a cached fix
+		// stays silent on every later timeout.
+		if (!cachedLocationUsed) {
+			deliverError(LocationProvider.TIMEOUT_ERROR_CODE, LocationProvider.TIMEOUT_ERROR_MESSAGE);
+		}
+		if (_singleShot) {
+			finishSingleShot();
 		} else {
-			// Without an error handler a timeout does nothing, and a single shot is not removed.
-			if (_errorHandler != null) {
-				// When cached location use is on and not yet used, a location from the service is
-				// delivered instead of an error. For a single shot this ends the request
-				// immediately.
-				if (useCachedLocation && !cachedLocationUsed) {
-					Location loc = _locationService.getLocationWithMaxAge(0);
-					if (loc != null && _okHandler != null) {
-						deliverLocation(loc);
-						cachedLocationUsed = true;
-						if (_singleShot) {
-							_locationService.removeSingleUpdates();
-							_locationService.activeRequest = null;
-							return;
-						}
-					}
-				}
-
-				// cachedLocationUsed is never reset here, so a watch that delivered a cached fix
-				// stays silent on every later timeout.
-				if (!cachedLocationUsed) {
-					deliverError(LocationProvider.TIMEOUT_ERROR_CODE, LocationProvider.TIMEOUT_ERROR_MESSAGE);
-				}
-
-				if (!_singleShot) {
-					restartTimeout();
-				} else {
-					_locationService.removeSingleUpdates();
-					_locationService.activeRequest = null;
-				}
-			}
-
+			restartTimeout();
 		}
 	}
 
@@ -141,4 +127,19 @@
 		LocationService.deliverError(_errorHandler, code, msg);
 	}
 
+	/** Delivers a location from the service and marks it used, if both it and a success handler exist. */
+	private void deliverCachedLocation() {
+		Location loc = _locationService.getLocationWithMaxAge(0);
+		if (loc != null && _okHandler != null) {
+			deliverLocation(loc);
+			cachedLocationUsed = true;
+		}
+	}
+
+	/** Removes a finished single shot from the service. */
+	private void finishSingleShot() {
+		_locationService.removeSingleUpdates();
+		_locationService.activeRequest = null;
+	}
+
 }
